The action sheet does not promise one outcome per showing. Its two rows report index 0 or 1, but a back press only reaches the optional cancel listener. When a caller passes no cancel listener, closing the sheet with back is silent, and the caller never learns that the choice was abandoned. Nothing in the sheet stops it from reporting more than once either. Each showing should end in exactly one report. A back press without a cancel listener should count as choosing cancel. Callers that do pass a cancel listener should see no difference.

Today `showActionSheet` wires the content row to `actionListener.onOptionSelected(0)` and the cancel row to `onOptionSelected(1)`, and each then calls `dialog.dismiss()`. The third way out is a back press. `setCanceledOnTouchOutside(false)` leaves that path open, and it cancels the dialog. The only hook on that path is `dialog.setOnCancelListener(cancelListener)`, which runs only when `cancelListener != null`. With a null cancel listener, a back press closes the sheet and nobody hears about it. A caller waiting on the `ActionSheetListener` to decide whether to go on, for example with a deletion when `listType` is 4, is left hanging.

Some inputs show the gap. Suppose a caller passes a listener and `null` for the cancel listener, and the user presses back. Under the present lines no callback fires at all. Under the new lines, `onOptionSelected(1)` fires once, the same report as tapping the cancel row. Now take the one caller I know of, the course list activity. It passes itself as both listeners, so a back press gives `onCancel(dialog)` today and still gives exactly that afterwards, with no `onOptionSelected` call. Its behaviour does not change.

The second weakness is that nothing in the sheet itself limits a showing to one report. Both click handlers call the listener first and dismiss second. For the whole time the listener runs, the sheet is still up and still wired. That holds every time, and nothing guards against it. I want the sheet to record that it has reported and ignore anything after that. A shared `final boolean[]` flag works because the anonymous listeners can only capture final locals. It is created right after the dialog, and each path checks it, sets it, and only then reports. I keep the order of listener then dismiss, so callers still get the callback while the dialog exists, as they do now.

For the back press I replace the conditional `setOnCancelListener(cancelListener)` with one listener that is always installed. It checks and sets the same flag. It then forwards to `cancelListener.onCancel(d)` when a cancel listener was given, or calls `actionListener.onOptionSelected(1)` when none was. Forwarding `d` passes the same `DialogInterface` the caller received before, so code that inspects it keeps working. The anonymous class reads `cancelListener`, so that parameter has to become `final` like the other captured parameters in the signature. That is source-compatible for every caller.

I also considered always reporting index 1 on a back press, even when a cancel listener exists. That would give the course list activity two callbacks for one gesture, `onCancel` and `onOptionSelected(1)`, and its option handler might act twice. Keeping the cancel listener as the sole receiver when it is present leaves existing callers alone and closes the gap only where it exists. Reporting back presses as a new index such as 2 would break listeners that treat anything other than 0 as cancel, and the interface comment only speaks of the two rows.

A few edge cases. `dismiss()` does not trigger the cancel listener, so tapping a row and then having the sheet close does not produce a second report through the back-press path. If the back press comes first, the flag is already set, and any click still handled afterwards does nothing. The flag belongs to one showing, because each call builds a new dialog and a new array. A sheet shown twice therefore reports once per showing, not once ever.

Two comments become wrong and need mending. The method's javadoc says only the two rows report. It should now say that a back press reports index 1 when no cancel listener is given, and that a showing reports at most one choice. The comment above `setCanceledOnTouchOutside(false)` says a back press reaches `cancelListener` when one is given. It has to add what happens otherwise.

A test should pin down four things. Cancelling a sheet shown with a null cancel listener calls `onOptionSelected(1)` exactly once. Cancelling with a cancel listener calls only that listener, once, with the dialog. Clicking the content row and then cancelling gives a single `onOptionSelected(0)`. Performing clicks on both rows in a row gives only the first index.

@@ -21,11 +21,16 @@
 public class ActionSheet {
 	/**
 	 * Shows a bottom-anchored sheet. Tapping content reports index 0 and tapping cancel reports
-	 * index 1; both then dismiss. For other list types the layout's own title stays.
+	 * index 1; both then dismiss. A back press goes to cancelListener when one is given and
+	 * otherwise reports index 1 as well. Each showing reports at most one choice. For other list
+	 * types the layout's own title stays.
 	 */
-	public static Dialog showActionSheet(Context context, final ActionSheetListener actionListener, DialogInterface.OnCancelListener cancelListener, final int listType) 
+	public static Dialog showActionSheet(Context context, final ActionSheetListener actionListener, final DialogInterface.OnCancelListener cancelListener, final int listType) 
 	{		
 		final Dialog dialog = new Dialog(context, R.style.ActionSheet);
+		// Set once the sheet has reported a choice, so that a second tap or a later back press
+		// cannot report another one for the same showing.
+		final boolean[] reported = new boolean[] { false };
 		
 	
 		
@@ -54,6 +59,11 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if (reported[0]) 
+				{
+					return;
+				}
+				reported[0] = true;
 				actionListener.onOptionSelected(0);
 				dialog.dismiss();
 			}
@@ -65,6 +75,11 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if (reported[0]) 
+				{
+					return;
+				}
+				reported[0] = true;
 				actionListener.onOptionSelected(1);
 				dialog.dismiss();
 			}
@@ -79,12 +94,28 @@
 		lp.gravity = Gravity.BOTTOM;
 		dialog.onWindowAttributesChanged(lp);
 	    // Touches outside the sheet do not close it. A back press still cancels it, which reaches
-	    // cancelListener when one is given.
+	    // cancelListener when one is given and otherwise reports index 1 like the cancel row.
 	    dialog.setCanceledOnTouchOutside(false);
-		if (cancelListener != null) 
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
 		{
-			dialog.setOnCancelListener(cancelListener);
-		}
+			@Override
+			public void onCancel(DialogInterface d) 
+			{
+				if (reported[0]) 
+				{
+					return;
+				}
+				reported[0] = true;
+				if (cancelListener != null) 
+				{
+					cancelListener.onCancel(d);
+				}
+				else 
+				{
+					actionListener.onOptionSelected(1);
+				}
+			}
+		});
 		dialog.setContentView(layout);
 		dialog.show();
 
